On the purchase search screen, the code that turns a user's action into a returned term is harder to follow than its job warrants. The search branch sits inline in the click switch with its prompt last. The two panels' visibility is spelled out twice in showSearchHistory. A tag tap goes through a forwarding method and an optional listener that is always supplied. The result extras are built through a separate bundle for one string. Please simplify this so each step is stated once. Returned terms, the "REMARK" extra, the toast, recording and panel behaviour must stay exactly as they are.

The screen has two ways to hand a term back, typing one or tapping an earlier one, and both end in returnSearchResult. That part is sound. What bothers me is how much code surrounds those two short paths, and that several pieces of it guard against situations this code never creates or say the same thing twice. I want to trim that without changing anything the user or the launching screen can observe.

I start with the click handler. In onViewClicked, the img_back and ll_clearHistory cases are one call each, while the txt_search case holds the whole search flow: reading the field, trimming, testing for emptiness, returning, recording and prompting. The switch should say which control does what, and the flow behind the search control deserves its own method. I move it into submitSearch, so the third case becomes a single call like its neighbours.

While moving it I turn the condition round. Today the test is for a non-empty term, so the prompt sits in an else after two comments and two calls. With the empty case first, showing the toast and returning, the main path reads straight down. The order on that path matters and I keep it: returnSearchResult runs first, then presenter.saveSearchTerm. The existing comment explains that finish() only schedules the close, so the record request still goes out, and that comment moves along with the calls.

Two inputs show that this is equivalent. If the field holds "  milk ", trim gives "milk"; the present code returns "milk" and then records "milk", and submitSearch does the same two calls in the same order. If the field holds three spaces, trim gives an empty string; today the else branch shows the toast 请输入搜索内容 and nothing is returned or recorded, and in submitSearch the early branch shows the same toast and leaves the method before either call.

I do not split onViewClicked into one annotated method per control, although the three ids in the OnClick annotation might suggest it. The view binding class calls target.onViewClicked(v), so that method has to keep its name and its View parameter. Keeping the switch and thinning the one heavy case gets the readability without disturbing that call.

Next is showSearchHistory. Each branch sets both mLlHistory and mLlEmpty, with opposite values, which makes four visibility calls for what is really one yes-or-no decision. Nothing in the code states that exactly one panel is shown; a reader has to compare the two branches to see it. I compute hasHistory once and pass it to showHistoryPanel, which sets both views from that one flag and says in its comment that the two are never shown together.

The adapter work then depends on the same flag. With a null or empty list, hasHistory is false, mLlHistory becomes GONE, mLlEmpty becomes VISIBLE and no adapter is set, just as today. With a list holding "rice" and "oil", hasHistory is true, the visibilities swap, and a new adapter over those two terms goes into mFlowHistory. The visibility calls still come before the adapter is built, and mLlHistory is still set before mLlEmpty, so the sequence is unchanged too.

I considered keeping one adapter and refreshing its contents instead of building a new one on every call. That would be a different design with its own question of how the library redraws, and the present behaviour of replacing the tags as a whole is deliberate according to the comment. I leave it alone and carry the comment over next to the line it describes.

The adapter is where most of the surplus lies. A tap goes from the click lambda to onItemClick, which takes a View it never uses, checks listener for null, and only then calls onTagClick. The null check exists because the listener arrives through a setter after construction. Yet the only place here that builds a HistoryTagAdapter calls setOnTagClickListener on the very next statement, before the adapter reaches the flow layout, so no tag can be tapped while the listener is missing.

So I make the listener a constructor argument. The half-configured state disappears, and with it the null check, the forwarding method, the setter and the inner region markers that wrapped it. Both fields can then be final, which tells the reader that neither changes after construction. HistoryTagAdapter is a private nested class, so no other class can be calling the constructor or the setter that I change. For the tag "rice", today's tap passes through onItemClick to returnSearchResult("rice"); afterwards the lambda calls listener.onTagClick("rice") directly and ends at the same method with the same value.

I could go further and drop OnTagClickListener, letting the adapter call the activity itself. That would mean turning the static nested class into an inner one that is bound to the activity, and the interface is package-private, so another file in the package could refer to it. Keeping it costs little and leaves the adapter ignorant of what a tap leads to. The class comment does need a change, since it calls the listener optional and that stops being true.

The last piece is returnSearchResult. It creates a Bundle, puts one string in it, and copies the bundle into the intent's extras. Intent has putExtra for precisely this case, and it stores the string under the same key in the same extras. A caller reading "REMARK" from the result extras with RESULT_OK gets the same value either way: for "milk", both versions leave a single entry, REMARK mapped to milk. I keep the key as a literal because it occurs once here and its meaning is explained in the comment above the method.

One difference must not be smoothed over during this work. A typed term is recorded and a tapped one is not; the comment in showSearchHistory says so, and it would be easy to lose by routing both paths through one shared method. That is why submitSearch owns the saveSearchTerm call and the tag listener remains a reference to returnSearchResult. I keep that comment beside the adapter construction, where someone tempted to unify the two will see it.

Tests should pin behaviour rather than structure. Useful cases are: a padded term returned trimmed under "REMARK" and recorded once; a blank field that prompts and leaves the screen open; a tapped tag that returns its term with no record request; and showSearchHistory called with null, with an empty list and with terms, checking both panels each time. Calling it with terms and then with an empty list is worth adding, since it checks that the panels swap back. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -97,11 +97,35 @@
      */
     private void returnSearchResult(String result) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("REMARK", result);
-        intent.putExtras(bundle);
+        intent.putExtra("REMARK", result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the typed term and asks the presenter to record it, or prompts for input when there
+     * is nothing to search for.
+     */
+    private void submitSearch() {
+        // Trimmed, so input made only of spaces counts as empty and shows the prompt toast instead
+        // of returning.
+        String searchTerm = mEdtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchTerm)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        // finish() only schedules the close, so saveSearchTerm below still runs and sends its
+        // record request.
+        returnSearchResult(searchTerm);
+        presenter.saveSearchTerm(searchTerm);
+    }
+
+    /**
+     * Shows either the history panel or the empty panel, never both.
+     */
+    private void showHistoryPanel(boolean hasHistory) {
+        mLlHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
     // region - 回调
@@ -116,17 +140,7 @@
                 showClearHistoryDialog();
                 break;
             case R.id.txt_search:
-                // Trimmed, so input made only of spaces counts as empty and shows the prompt toast
-                // instead of returning.
-                String searchTerm = mEdtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchTerm)) {
-                    // finish() only schedules the close, so saveSearchTerm below still runs and
-                    // sends its record request.
-                    returnSearchResult(searchTerm);
-                    presenter.saveSearchTerm(searchTerm);
-                } else {
-                    showToast("请输入搜索内容");
-                }
+                submitSearch();
                 break;
             default:
                 break;
@@ -135,21 +149,15 @@
 
     @Override
     public void showSearchHistory(List<String> terms) {
-        // A null or empty list shows the empty panel. A new adapter is built on every call, so a
-        // refreshed list replaces the old tags as a whole.
-        if (CollectionUtils.isEmpty(terms)) {
-            // 没有历史搜索记录
-            mLlHistory.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            // 显示历史搜索记录
-            mLlHistory.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
-            HistoryTagAdapter tagAdapter = new HistoryTagAdapter(this, terms);
-            // Tapping a tag returns that term straight away, without recording it again through
-            // saveSearchTerm.
-            tagAdapter.setOnTagClickListener(this::returnSearchResult);
-            mFlowHistory.setAdapter(tagAdapter);
+        // A null or empty list shows the empty panel.
+        boolean hasHistory = !CollectionUtils.isEmpty(terms);
+        showHistoryPanel(hasHistory);
+        if (hasHistory) {
+            // A new adapter is built on every call, so a refreshed list replaces the old tags as a
+            // whole. Tapping a tag returns that term straight away, without recording it again
+            // through saveSearchTerm.
+            mFlowHistory.setAdapter(
+                    new HistoryTagAdapter(this, terms, this::returnSearchResult));
         }
     }
 
@@ -161,26 +169,18 @@
     }
 
     /**
-     * Renders each term as an inflated TextView in the flow layout and passes taps to an optional
-     * listener.
+     * Renders each term as an inflated TextView in the flow layout and passes taps to the listener
+     * it is built with.
      */
     private static class HistoryTagAdapter extends TagAdapter<String> {
 
-        private LayoutInflater inflater;
-        private OnTagClickListener listener;
+        private final LayoutInflater inflater;
+        private final OnTagClickListener listener;
 
-        HistoryTagAdapter(Context context, List<String> datas) {
+        HistoryTagAdapter(Context context, List<String> datas, OnTagClickListener listener) {
             super(datas);
-            inflater = LayoutInflater.from(context);
-        }
-
-        /**
-         * A tap that arrives before setOnTagClickListener has been called does nothing.
-         */
-        private void onItemClick(String term, View view) {
-            if (listener != null) {
-                listener.onTagClick(term);
-            }
+            this.inflater = LayoutInflater.from(context);
+            this.listener = listener;
         }
 
         @Override
@@ -190,17 +190,9 @@
             TextView txtFlag = (TextView) inflater.inflate(R.layout.view_item_purchase_search,
                     parent, false);
             txtFlag.setText(term);
-            txtFlag.setOnClickListener(v -> onItemClick(term, v));
+            txtFlag.setOnClickListener(v -> listener.onTagClick(term));
             return txtFlag;
         }
-
-        // region - 回调
-
-        void setOnTagClickListener(OnTagClickListener listener) {
-            this.listener = listener;
-        }
-
-        // endregion
     }
 
     // endregion
